The loading indicator on the column tree does not track the sub-column requests as a group. With several top-level columns it hides as soon as the first sub-column reply arrives, while the others are still in flight. If a sub-column request fails and nothing is cached for it, the indicator is never hidden, so when every one fails that way it spins forever. Cancelling only stops the last sub-column request started. Loading should end exactly once, after every sub-column request has settled, and cancelling should stop all of them. Replies left over from an earlier load should be ignored.

Today `loadColumns` fetches the top-level children of a column, shows them with `showQuestionColumns`, and then loops over them calling `loadSubColumns` once per child. It does this both in `onSuccess` and on the cache fallback path in `onFailure`. Each `loadSubColumns` call starts its own request. On a network reply, or on a cache-served fallback, it passes that child's children to `showColumnsAt` and calls `hideLoading`. The `loadSubColumns` Javadoc admits this: loading is hidden once per reply.

That gives two concrete faults. First, the spinner disappears after the first reply, not the last. Take two top-level columns with ids 12 and 15 whose sub-column requests both succeed. Today the view sees `showColumnsAt(12, …)`, then `hideLoading()`, then later `showColumnsAt(15, …)` and a second `hideLoading()`. The user sees a finished screen while column 15's children are still missing.

Second, the failure branch that finds nothing cached calls `showError(msg)` and nothing else. If both requests for 12 and 15 fail with no cached entry, the view gets `showError` twice and never `hideLoading`. The indicator that `loadColumns`' `onStart` turned on then stays up.

The third fault is in cancellation. `subColumnCall` is one field, and each `loadSubColumns` call overwrites it. So `cancelRequests` cancels only the request for the last child, 15 in the example, while 12's request keeps running. The caller creates a fresh presenter each time and calls `cancelRequests` on the old one, so the half-cancelled old presenter probably keeps network work alive after the screen has moved on.

All three come from the same gap: the presenter has no notion of a round of sub-column requests. So I give it one. One round is the set of requests started for one top-level list, whether that list came from the network or from the cache fallback. The round has a count of requests still pending, a list of every `Call` it started, and a round number.

The two identical loops in `loadColumns` collapse into one call to a helper that takes `response.columns`. The helper bumps the round number, cancels whatever the previous round still holds, sets the pending count to the list size, and starts one `loadSubColumns` per child, passing the round number along. I bump the round before cancelling on purpose. If a cancelled call reports back at once through `onFailure`, that reply already belongs to an old round and is ignored, rather than being counted against the new one.

`loadSubColumns` gains a `round` parameter. It is private, so no caller outside this class needs to change. The `Call` it gets back goes into the list rather than a single field, with a null check, as `cancelRequests` already treats the call as possibly null. Each of the three ways a request can end then calls one settling helper with its round: network success, cache-served fallback, and failure with nothing cached. That helper returns early if the round is stale or the count is already zero. Otherwise it decrements the count and calls `hideLoading` when the count reaches zero and a view is attached.

So `hideLoading` leaves the two success branches and lives in one place. The no-cache failure branch now counts as settled like the others. That is exactly what fixes the stuck spinner.

View updates for a reply also check the round: `showColumnsAt` on both paths and `showError` on the failure path. A stale request might belong to a top-level list that has since been replaced, and its column ids might not even exist in what the view now shows. The cache writes stay unconditional. Whatever the server returned for a column id is still a valid fallback for that same id, and the class comment on `cache` rests on every reply being written under its own id.

`cancelRequests` keeps clearing the view first, as its comment says, and keeps cancelling `columnCall`. In place of the single sub-call it bumps the round and cancels every held sub-column call. Then it clears the list and zeroes the pending count, so any late reply settles nothing. I update its Javadoc to say every sub-column call is cancelled.

I considered a lighter fix: keep `hideLoading` where it is and add it to the no-cache failure branch too. That cures the stuck spinner. But it still hides after the first reply, still cancels only the last call, and still lets stale replies reach the view. I also considered hiding loading right after `showQuestionColumns`. That hides the spinner before any children have arrived, which the present design clearly avoids.

A counter keyed to a round is the smallest thing that answers "have all of these finished". The callbacks are Retrofit-style and probably delivered on the main thread, so a plain `int` needs no synchronisation. That still has to be checked against `RequestManager`, but nothing in the class suggests other threads today.

A few edge cases. The helper is only reached when `response.columns.size() > 0`, because both call sites sit inside that check, so the pending count starts at one or more. A round never begins with zero and never misses its `hideLoading`. A reply whose JSON does not parse still goes to `showColumnsAt` with null, as today, and still settles.

Error messages do not change. Each failing sub-request with nothing cached still shows its own `msg` once, now followed by a single `hideLoading` after the last request settles. The top-level messages in `loadColumns` are untouched, including the fixed "后台栏目结构错误" text. If a request reported back twice, the guard against a count already at zero would keep the count from going negative. I do not expect that to happen.

The example under the new lines: with both requests for 12 and 15 succeeding, the view sees `showColumnsAt(12, …)`, `showColumnsAt(15, …)`, then one `hideLoading()`. With both failing and nothing cached, it sees `showError(msg)` twice and then one `hideLoading()`. If `cancelRequests` runs while both are in flight, both calls are cancelled rather than only 15's.

Comments need matching. The field comment on the single `subColumnCall` becomes comments on the list, the counter and the round number. The `loadSubColumns` Javadoc no longer says loading hides once per reply. The comment in its `onFailure` now says that a failure counts as settled either way. The `java.util.List` import is needed for the new field and the helper parameter.

A test should use a recording `ColumnGroupView` and a stubbed request layer that lets it complete requests in any order. It should pin down that `hideLoading` is called exactly once and only after the last of several sub-requests settles. It should cover all-success, all-failure with empty cache, and a mix that includes cache hits. A second `loadColumns` before the first round finishes should leave the earlier round's replies without any effect on the view. `cancelRequests` should cancel every sub-request started.

@@ -21,6 +21,7 @@
 import com.galvovex.product.welcome.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -34,9 +35,18 @@
     private CacheManager cache;
     private Call columnCall;
     /**
-     * Holds only the last sub-column request started, so cancelRequests cancels that one.
-     */
-    private Call subColumnCall;
+     * Holds every sub-column request of the current round, so cancelRequests cancels all of them.
+     */
+    private final List<Call> subColumnCalls = new ArrayList<>();
+    /**
+     * Number of sub-column requests of the current round that have not settled yet.
+     */
+    private int pendingSubColumns;
+    /**
+     * Incremented for each round of sub-column requests; replies from an older round do not
+     * update the view or the pending count.
+     */
+    private int subColumnRound;
 
     public ColumnListPresenter2(ColumnGroupView view) {
         this.view = view;
@@ -57,9 +67,7 @@
                     // child's id.
                     view.showQuestionColumns(response.columns);
 
-                    for (int i = 0; i < response.columns.size(); i++) {
-                        loadSubColumns(response.columns.get(i).getColumnId());
-                    }
+                    loadSubColumnsOf(response.columns);
                 } else {
                     // If the list is empty or does not parse, loading ends with a fixed error
                     // message rather than any server text.
@@ -82,9 +90,7 @@
                     if (response != null && response.columns != null && response.columns.size() > 0) {
                         view.showQuestionColumns(response.columns);
 
-                        for (int i = 0; i < response.columns.size(); i++) {
-                            loadSubColumns(response.columns.get(i).getColumnId());
-                        }
+                        loadSubColumnsOf(response.columns);
                     } else {
                         // A cached entry that parses to no columns shows the network failure
                         // message instead.
@@ -111,11 +117,12 @@
     }
 
     /**
-     * Fetches the children of one top-level column. Each successful or cache-served reply calls
-     * hideLoading, so with several top-level columns loading is hidden once per reply.
-     */
-    private void loadSubColumns(final int columnId) {
-        subColumnCall = RequestManager.getInstance().get(buildSubColumnsUrl(columnId),
+     * Fetches the children of one top-level column as part of the given round. The reply shows
+     * its children through showColumnsAt and counts towards the round; loading is hidden only once
+     * every request of the round has settled, including failures with nothing cached.
+     */
+    private void loadSubColumns(final int columnId, final int round) {
+        Call call = RequestManager.getInstance().get(buildSubColumnsUrl(columnId),
                 new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -127,12 +134,12 @@
                             RequestManager.getInstance().cache.put("home_service_data" + columnId + "_siteID_" + ReaderApplication.siteId, response);
                         }
 
-                        if (view != null) {
+                        if (view != null && round == subColumnRound) {
                             // response is null when the JSON does not parse, so the view can
                             // receive null for this column id.
                             view.showColumnsAt(columnId, response == null ? null : response.columns);
-                            view.hideLoading();
-                        }
+                        }
+                        settleSubColumn(round);
                     }
 
                     @Override
@@ -140,9 +147,10 @@
                         String cacheColumns = cache.getAsString("cache_Service_Column_Id_" + columnId + "_siteID_" + ReaderApplication.siteId);
 
                         // When no view is attached or nothing is cached, only the error is shown,
-                        // and only if a view exists.
+                        // and only to the current round's view. Either way the request counts as
+                        // settled, so the last one of the round still hides loading.
                         if (view == null || StringUtil.isEmpty(cacheColumns)) {
-                            if (view != null) {
+                            if (view != null && round == subColumnRound) {
                                 view.showError(msg);
                             }
                         } else {
@@ -152,12 +160,12 @@
                                 RequestManager.getInstance().cache.put("home_service_data" + columnId + "_siteID_" + ReaderApplication.siteId, response);
                             }
 
-                            if (view != null) {
+                            if (view != null && round == subColumnRound) {
                                 view.showColumnsAt(columnId, response == null ? null : response.columns);
-                                view.hideLoading();
                             }
 
                         }
+                        settleSubColumn(round);
 
                     }
 
@@ -171,6 +179,44 @@
 
                     }
                 });
+        if (call != null) {
+            subColumnCalls.add(call);
+        }
+    }
+
+    /**
+     * Starts a new round of sub-column requests, one per top-level column. Calls still running
+     * from an earlier round are cancelled and their late replies are ignored.
+     */
+    private void loadSubColumnsOf(List<Column> columns) {
+        subColumnRound++;
+        cancelSubColumnCalls();
+        pendingSubColumns = columns.size();
+        for (int i = 0; i < columns.size(); i++) {
+            loadSubColumns(columns.get(i).getColumnId(), subColumnRound);
+        }
+    }
+
+    /**
+     * Records that one sub-column request of the given round has settled, by network reply,
+     * cache fallback or failure. The last one of the current round hides loading.
+     */
+    private void settleSubColumn(int round) {
+        if (round != subColumnRound || pendingSubColumns <= 0) {
+            return;
+        }
+        pendingSubColumns--;
+        if (pendingSubColumns == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private void cancelSubColumnCalls() {
+        for (int i = 0; i < subColumnCalls.size(); i++) {
+            subColumnCalls.get(i).cancel();
+        }
+        subColumnCalls.clear();
+        pendingSubColumns = 0;
     }
 
     private String buildColumnsUrl(int parentColumnId) {
@@ -203,7 +249,7 @@
 
     /**
      * Clears the view first, so callbacks that check it stop updating the UI, and then cancels the
-     * held column and sub-column calls.
+     * held column call and every sub-column call of the current round.
      */
     public void cancelRequests() {
         if (view != null) {
@@ -213,9 +259,8 @@
             columnCall.cancel();
         }
 
-        if (subColumnCall != null) {
-            subColumnCall.cancel();
-        }
+        subColumnRound++;
+        cancelSubColumnCalls();
     }
 
     @Override
